When a video list is empty, tapping the placeholder row asks the refresh layout to reload, but the row itself shows no sign that the tap registered. It looks exactly the same and passes on every further tap, so an impatient user asks for the same reload again and again. The row should visibly react to a tap that starts a refresh and take no further taps meanwhile. It must return to normal when it is bound again, or after about three seconds if that never happens. Rows without a refresh layout should still do nothing when tapped.

The click listener set in onBindViewHolder does one thing: if baseRefreshLayout is not null, it calls refresh on it. Nothing on the row changes. The holder binds iv_empty_view and tv_empty_data, yet neither is touched by a tap, so any sign of progress has to come from the refresh layout. On a row that is itself the tap target, that is weak feedback, and a user who sees no reaction will naturally tap again.

The second half of the problem is that each of those taps goes straight through. Take three taps at 0, 200 and 400 ms with a layout present: today the listener runs three times and refresh is called three times. BaseRefreshLayout may well swallow calls while it is already refreshing, but that still has to be checked, and the row should not depend on it. With the new behaviour the first tap calls refresh once and disables the row, so the taps at 200 and 400 ms never reach the listener.

What I want is a small pending state that belongs to the row. While it is pending, the icon and text are dimmed and itemView is disabled. I prefer disabling over clearing the clickable flag, because a disabled view that is still clickable keeps consuming touches, while a non-clickable one would let them fall through to whatever lies beneath. Disabling also tells accessibility services the right thing. The state belongs in the ViewHolder rather than the provider, since it describes one particular row view and the provider serves whichever holders the adapter creates.

The harder question is when pending ends. The ideal signal would be the end of the refresh, but all this code uses of BaseRefreshLayout is refresh, and I don't want to attach a listener that could displace one a screen has already set. Binding is the natural signal that is available: a reload that changes the list probably rebinds or replaces this row. So onBindViewHolder always puts the holder back to its resting state first. That also covers recycling, because a holder dimmed for one bean must not appear dimmed for the next.

Binding alone isn't enough. If the reload fails or the screen leaves the adapter alone, nothing rebinds and the row would stay dead, which is worse than today. Hence a fallback of 3000 ms, after which the row wakes up by itself. A reload slower than that leaves the row tappable again while it is still running, and I accept that: a second request after three seconds is a reasonable thing for a user to want.

For the delay I use a Handler on the main looper instead of posting through the view. A view's removeCallbacks only reaches the window's handler while the view is attached, and binding usually happens on a detached view. A stale release could then survive the rebind and cut short a later pending period. With its own Handler, the holder can cancel reliably whenever the state changes. The cost is that a posted release can keep the view alive for up to three seconds after a screen closes; it only sets view properties, so it is harmless.

Dimming goes on the two child views and not on itemView, because RecyclerView's default item animator drives the alpha of itemView and would fight with it. I also don't assume that the layout leaves both children fully opaque. The holder records their alpha right after ButterKnife.bind and scales it by 0.4. An icon at 1.0 stays at 1.0 after a tap today; it will go to 0.4 and come back to 1.0. One that the layout sets to 0.5 would go to 0.2 and back to 0.5, so binding never alters the resting look.

Order inside the click handler matters too. Pending is set before refresh is called, so if refresh synchronously leads to something that rebinds this holder, the reset comes last and wins. Both calls sit inside the existing null check, so a provider built with a null layout neither dims nor disables its row. The listener now captures holder, so I mark that parameter final, which is safe at any source level. The constructors of the provider and the holder keep their signatures. HistoryVideoPlayActivity tests children against VideoEmptyProvider.ViewHolder, and that type stays public and static under the same name. The file's header comment describes what a tap does, so it needs to mention the new state.

A test should pin down four things: two quick clicks give one refresh and a dimmed, disabled row; binding the same holder again restores alpha and enabled state at once; advancing the main looper by 3000 ms without a bind does the same; and a null layout leaves the row unchanged after a click. One more case is worth having: tap, rebind, tap again, then advance to 3000 ms after the first tap and check that the row is still pending, which proves the earlier release was cancelled.

@@ -2,10 +2,13 @@
  * Shows a placeholder row when a video list has no content. It inflates the video empty layout,
  * shows the EmptyBean's text, optionally recolors the root and makes the whole row a tap target.
  * The BaseRefreshLayout given to the constructor is the only shared state: tapping the row calls
- * its refresh, and a null layout makes the tap do nothing.
+ * its refresh, and a null layout makes the tap do nothing. After a tap that starts a refresh the
+ * row is dimmed and ignores taps until it is bound again or REFRESH_PENDING_MS has passed.
  */
 package com.quasanex.app.huov7.comment.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,15 @@
 public class VideoEmptyProvider extends ItemViewProvider<EmptyBean,
         VideoEmptyProvider.ViewHolder> {
     /**
+     * Longest time a tapped row stays dimmed when nothing binds it again.
+     */
+    private static final long REFRESH_PENDING_MS = 3000L;
+    /**
+     * Factor applied to the icon's and text's own alpha while a refresh is pending.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
      * May be null; the click handler checks before using it.
      */
     BaseRefreshLayout baseRefreshLayout;
@@ -35,7 +47,9 @@
         this.baseRefreshLayout = swipeRefreshLayout;
     }
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull EmptyBean emptyBean) {
+    protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull EmptyBean emptyBean) {
+        // A recycled or rebound row must not keep the dimmed state of an earlier tap.
+        holder.setRefreshPending(false);
         holder.tv_empty_data.setText(emptyBean.getText());
         // getBgColor is used as a color resource id; 0 or a negative value keeps the layout's own
         // background.
@@ -47,6 +61,8 @@
             @Override
             public void onClick(View v) {
                 if(baseRefreshLayout != null){
+                    // Set first, so that a bind triggered by refresh() has the last word.
+                    holder.setRefreshPending(true);
                     baseRefreshLayout.refresh();
                 }
             }
@@ -71,9 +87,36 @@
         @BindView(R.id.tv_empty_data)
         TextView tv_empty_data;
 
+        // An own handler, because View.removeCallbacks misses posted work on a detached view.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable releaseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                setRefreshPending(false);
+            }
+        };
+        private final float iconAlpha;
+        private final float textAlpha;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            iconAlpha = iv_empty_view.getAlpha();
+            textAlpha = tv_empty_data.getAlpha();
+        }
+
+        /**
+         * Dims the content and blocks taps, or restores both. The item view's own alpha is left
+         * to the RecyclerView's item animator.
+         */
+        void setRefreshPending(boolean pending) {
+            handler.removeCallbacks(releaseRunnable);
+            itemView.setEnabled(!pending);
+            iv_empty_view.setAlpha(pending ? iconAlpha * PENDING_ALPHA : iconAlpha);
+            tv_empty_data.setAlpha(pending ? textAlpha * PENDING_ALPHA : textAlpha);
+            if(pending) {
+                handler.postDelayed(releaseRunnable, REFRESH_PENDING_MS);
+            }
         }
     }
 }
